The audio tests cannot tell real processing from silence. A playback compressor and limiter that output zeros would satisfy the "peak below 29000" check. An echo canceller that simply mutes the microphone would satisfy the "less than a quarter left" check. Turning the limiter switch off again is only checked through pass-through, never through the stored preference. The tests should also require that the processing keeps what it must keep: a recognisable playback tone, and near-end speech in the capture when nothing is being played. Without that, a module that silences the call would pass.

Both tests in this class check only one side of what the processing does. The playback test writes a 30000-peak tone through the client's track with compressor and limiter on. It then asserts `peak < 29000`. The echo test plays a level-8000 tone for a second with a perfect, zero-delay echo in the recorder source. It then asserts that the energy of the last tenth is below a quarter of the tone's energy. Each check is an upper bound, so an output of all zeros passes it. A broken hook that clears the buffer, or a canceller that gates the microphone whenever it runs, would look like success.

The class comment already promises more than this. It says each test first shows sample-for-sample pass-through with processing off and then checks the processed result. Pass-through is checked carefully. But "the processed result" is only ever checked for being smaller. A muting bug is the likeliest kind of failure in audio hooks, because a wrong offset, a wrong length or a scratch buffer left empty all come out as silence. So this is a real hole in the tests, and closing it belongs to what this file is for.

For playback, I keep the `peak < 29000` check and add a lower bound on the same peak: it must stay above 3000. That is a tenth of the original 30000 peak, or 20 dB of reduction. No compressor and limiter pair meant for voice playback should take away that much from a single loud frame, and silence fails it clearly. If every sample is zero, the loop over `shaped` leaves `peak` at 0. Today `0 < 29000` passes. Under the new bound, `0 > 3000` fails. A limiter that brings the peak to, say, 27000 passes both bounds.

A second gap in that test is small but real. After the first two clicks it asserts that `audio.limiter` became true. After the two clicks that switch the processing off again, it checks only that playback is back to exact pass-through. That pass-through could come from the hooks ignoring the preference for some other reason while the switch failed to store false. I add `assertFalse(preferences.getBoolean("audio.limiter", true))` right after the switches are turned off. The default of true means a missing key also fails, not only a stored true. I use only the key the file already reads. I don't guess at the compressor's key name. This needs the static import of `assertFalse` beside the other assertions.

The echo test needs more design. The capture has to contain something that an honest canceller keeps and a muting one drops. The natural choice is a near-end talker: audio that reaches the microphone while the far end, which is the track, is silent. The existing source already returns `tone(frame[0], 8000)` on every read, whatever was played. So I leave the source alone and change only what the track is given. For the first 100 frames the track plays the tone as before, and the capture is pure echo. For the next 50 frames the track is given fresh zeroed arrays, and the same tone coming from the source is near-end speech with no echo in it.

I considered mixing a second tone into the capture during the echo second, which would be double talk. Separating the residual echo from the kept talker in that setup means either filtering by frequency or adding a frequency parameter to `tone`. It also asks the canceller to handle double talk, which many cancellers handle with deliberate suppression. Splitting the run in time keeps the echo measurement exactly as it is. It also puts the near-end check in the easiest case for any canceller, far end silent, which is also the case a muting canceller gets most obviously wrong.

Timing matters in that split. An adaptive filter still models the far end for the length of its tail. A non-linear stage may also keep suppressing for a moment after the far end stops. So I don't measure the first frames after the track goes quiet. The near-end phase lasts half a second, frames 100 to 149, and only its last tenth, frames 140 to 149, is summed. That is 400 ms after the last played sample, well beyond any reasonable echo tail, while keeping the run short.

`echoLeft` therefore returns two energies instead of one. Index 0 is the echo's last tenth, frames 90 to 99, exactly as summed today. Index 1 is the talker's last tenth, frames 140 to 149. The loop runs to 150. It writes either `tone(frame[0], 8000)` or `new short[FRAME]` depending on the phase. With cancellation off it still asserts `assertArrayEquals(tone(frame[0], 8000), captured)` on every frame. That now also covers the silent-track frames, so pass-through is pinned for both phases. The method is private, so its return type can change freely. The comment on the source calls it the very frame being played. That is no longer true after frame 99, so I reword it. The Javadoc and the comment on the frame counts also change to describe both phases.

In the test, the expected energies are computed the same way as now: `original` from frames 90 to 99 and a new `talker` sum from frames 140 to 149. With cancellation off, both returned values must equal these exactly, with delta 0. That holds because the captured arrays are asserted equal to the same `tone` calls. The existing echo bound stays unchanged: less than a quarter of `original` after `startClient()`. The new bound asks that the talker keeps more than a quarter of `talker`, which allows at most about 6 dB of loss. That matches the 6 dB the echo bound demands in the other direction.

To see the difference, take a canceller that returns zeros for every read. Today `echoLeft(true)` gives 0, and `0 < original / 4` passes. With the new lines, `cancelled[0]` is 0 and still passes the echo bound. But `cancelled[1]` is 0 too, and `0 > talker / 4` fails, with a message showing the kept ratio of 0. Now take a canceller that removes the echo and passes the silent-far-end capture unchanged. Its `cancelled[1]` equals `talker`, and the ratio is 1.

Some things stay as they are. The energy function's comment about ten frames of level-8000 samples is still accurate, since each sum still covers ten frames. The preference is still committed before the recorder and track are created. The recorder source still returns exactly `FRAME` samples per read, and the loop still reads `FRAME` at a time.

The class comment gets a clause saying that each processed result is also checked for what it must keep. That way the promise in the header matches the new lower bounds, and the next reader knows silence is meant to fail. What the new checks pin down is this: the playback tone survives the compressor and limiter at more than a tenth of its peak, switching the limiter off really stores false, and near-end audio survives echo cancellation when nothing is being played.

@@ -4,7 +4,8 @@
  * 440 Hz frame from its index, so any frame written or captured can be compared with a fresh copy.
  * Preferences, set through the dialog's switches or committed directly, decide which processing is
  * on. Each test first shows that audio passes through sample for sample while processing is off,
- * then checks the processed result.
+ * then checks the processed result: both that it changed what the processing should change and
+ * that it kept what the processing should keep, so a module that silences the audio cannot pass.
  */
 package dev.aya.teamspeakmodern;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: the audio processing dialog and profile on the client's played and captured audio. */
@@ -79,20 +81,31 @@
         for (short sample : shaped) peak = Math.max(peak, Math.abs(sample));
         // The 30000 peak must come out below 29000 once compressor and limiter are on.
         assertTrue("peak " + peak, peak < 29000);
+        // It must still be the tone and not silence: more than a tenth of the 30000 peak stays,
+        // which allows up to 20 dB of reduction.
+        assertTrue("peak " + peak, peak > 3000);
         withText(dialog, Switch.class, "Playback limiter").performClick();
         withText(dialog, Switch.class, "Playback compressor").performClick();
+        // The default of true makes a missing key fail as well as a stored true.
+        assertFalse(preferences.getBoolean("audio.limiter", true));
         // Switching both off again restores exact pass-through.
         assertArrayEquals(tone(0, 30000), played(track));
     }
 
-    /** Plays a tone and captures its echo for a second; returns the energy of the last captured tenth. */
-    private double echoLeft(boolean cancel) {
+    /**
+     * Plays a tone and captures its echo for a second, then plays silence for half a second while
+     * the same tone keeps arriving as a near-end talker; returns the energy of the echo's last
+     * captured tenth and of the talker's last captured tenth.
+     */
+    private double[] echoLeft(boolean cancel) {
         // commit writes synchronously, so the new value is in place before the recorder and track
         // are created.
         preferences.edit().putBoolean("audio.echo", cancel).commit();
         int[] frame = {0};
-        // The source returns the very frame being played, a perfect echo with no delay; frame is
-        // an array so the anonymous class reads the loop's current index.
+        // The source returns the tone's frame for the loop's index: while the track plays that
+        // frame it is a perfect echo with no delay, and once the track plays silence it is a
+        // near-end talker with no echo in it; frame is an array so the anonymous class reads the
+        // loop's current index.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
@@ -104,16 +117,19 @@
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, FRAME * 4);
         XposedHelpers.callMethod(record, "startRecording");
         AudioTrack track = track();
-        double left = 0;
+        // left[0] sums the echo's last tenth and left[1] the near-end talker's last tenth.
+        double[] left = new double[2];
         // 100 frames of 480 samples make one second at 48 kHz, and frames 90 to 99 are its last
-        // tenth.
-        for (frame[0] = 0; frame[0] < 100; frame[0]++) {
-            short[] played = tone(frame[0], 8000);
+        // tenth. The track then plays silence for 50 frames, half a second, and frames 140 to 149
+        // are the last tenth of that, 400 ms after the last played sample and past any echo tail.
+        for (frame[0] = 0; frame[0] < 150; frame[0]++) {
+            short[] played = frame[0] < 100 ? tone(frame[0], 8000) : new short[FRAME];
             XposedHelpers.callMethod(track, "write", played, 0, FRAME);
             short[] captured = new short[FRAME];
             assertEquals(FRAME, (int) (Integer) XposedHelpers.callMethod(record, "read", captured, 0, FRAME));
             if (!cancel) assertArrayEquals(tone(frame[0], 8000), captured);
-            if (frame[0] >= 90) left += energy(captured);
+            if (frame[0] >= 90 && frame[0] < 100) left[0] += energy(captured);
+            if (frame[0] >= 140) left[1] += energy(captured);
         }
         return left;
     }
@@ -123,12 +139,19 @@
         assertTrue(SoftwareEcho.isAvailable());
         double original = 0;
         for (int frame = 90; frame < 100; frame++) original += energy(tone(frame, 8000));
-        // Delta 0: without cancellation the captured energy must equal the played tone's exactly.
-        assertEquals(original, echoLeft(false), 0);
+        double talker = 0;
+        for (int frame = 140; frame < 150; frame++) talker += energy(tone(frame, 8000));
+        double[] passed = echoLeft(false);
+        // Delta 0: without cancellation both captured tenths must equal the tone's exactly.
+        assertEquals(original, passed[0], 0);
+        assertEquals(talker, passed[1], 0);
         startClient();
-        double cancelled = echoLeft(true);
+        double[] cancelled = echoLeft(true);
         // The cancelled run, made after startClient, must leave less than a quarter of the tone's
         // energy, about 6 dB lower.
-        assertTrue("left " + cancelled / original, cancelled < original / 4);
+        assertTrue("left " + cancelled[0] / original, cancelled[0] < original / 4);
+        // With nothing played the near-end talker must keep more than a quarter of its energy, at
+        // most about 6 dB lost, so muting the capture does not pass for cancellation.
+        assertTrue("kept " + cancelled[1] / talker, cancelled[1] > talker / 4);
     }
 }
